When goodsToOrder is called again while an earlier request is still on its way, both requests stay alive. Whichever reply arrives last reaches the view, so a slow earlier reply can overwrite the list from the newer request and leave the screen showing stale goods. Each call also leaves its Disposable in the presenter's subscription container until the view detaches. Starting a new request should cancel the one still pending, so that only the latest request's reply reaches the view. Replies and errors of the latest request should be handled exactly as they are today.

Today goodsToOrder shows progress when asked and subscribes to the API call on the IO scheduler, with results delivered on the main thread. It then adds the resulting Disposable to mSubscriptions. Nothing ties one call to the next. Each call produces an independent subscription, and unsubscribe clears all of them only when the view goes away. The activity that uses this presenter calls goodsToOrder(requestBean, true) and may well do so several times on one screen, for example after the user changes a filter or retries.

The weakness follows directly from that. Suppose call A goes out, then call B, and A's server round trip is slower. Under the present lines B's reply reaches setDataSucc first, then A's reply arrives and calls setDataSucc again with A's list. The view ends up showing the results of the request the user no longer cares about. An error from A arriving late goes to handleNetException and can report a failure even though B succeeded. Under the new lines, starting B cancels A before B is subscribed. A's consumers never run, and the view only ever sees B's outcome.

I keep a reference to the most recent request's Disposable in a private field next to the presenter's other state. At the top of goodsToOrder, before progress is shown, any held reference is removed from mSubscriptions and the field is reset. Once the new subscription exists it goes into mSubscriptions as before and is also stored in the field. mSubscriptions is probably a CompositeDisposable, given the add and clear calls on it. Its remove both disposes the given Disposable and drops it from the container. That one call cancels a pending request and also stops the container from growing by one entry per call for requests that already finished. For a finished request, dispose is a harmless no-op.

I considered checking inside the consumers whether the reply belongs to the latest request, for instance by comparing against a counter, and dropping it otherwise. That would still let the stale network call run to completion and would scatter the check across both consumers. Disposing the old subscription is simpler and stops the work itself. Once disposed, the observeOn stage does not deliver further items, so neither consumer of the old request runs. I also do not want to change the success and failure decision. The null and "200" checks, the call to fail and the handleNetException path stay untouched.

Progress handling needs a moment's thought. A cancelled request never reaches hideProgress. If A showed progress and B is then started with isShowLoading false, the spinner from A stays up until B finishes. That is fine, because B's consumers call hideProgress unconditionally in both the success and the error branch, as the existing comment says. So the spinner is still cleared once the surviving request ends. If B itself is cancelled by unsubscribe, nothing hides progress, but that matches today's behaviour when the view detaches mid-request.

In unsubscribe, clear already disposes everything in the container, including the held request. I only reset the field to null there so the presenter does not keep a reference to a disposed subscription. A later goodsToOrder then starts cleanly. Everything runs on the main thread, since goodsToOrder is called from the activity and unsubscribe on detach. So the field needs no synchronisation.

Callers see no signature change. goodsToOrder(requestBean, true) compiles and behaves as before for a single call. The only observable difference is that an earlier pending request no longer delivers its reply once a newer one has started. The header comment says the Disposable is held in mSubscriptions, which unsubscribe clears. That stays true, but it should also describe the cancellation, so I extend it.

A test should pin down a few behaviours. Two calls in a row where the first source has not emitted yet must lead to exactly one setDataSucc, carrying the second reply. The first request's error must not reach handleNetException after the second call. A single call must still route a "200" reply with data to setDataSucc and a null-data reply to fail. A call after unsubscribe must still subscribe and deliver normally.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. The reply goes to setDataSucc only when its data is
  * non-null and its code is "200", and to the inherited fail otherwise; network errors go to
  * handleNetException. The request's Disposable is held in mSubscriptions, which unsubscribe
- * clears.
+ * clears. Starting a new goodsToOrder request cancels the previous one if it is still pending,
+ * so only the latest request's reply or error reaches the view.
  */
 package com.ellafen.logistics.presenter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GoodsToOrderImpl extends MyBasePrestenerImpl<GoodsToOrderModule.GoodsToOrderView> implements GoodsToOrderModule.GoodsToOrderPresenter {
+    // The request started by the latest goodsToOrder call; it is cancelled and dropped from
+    // mSubscriptions when a newer request begins.
+    private Disposable mPendingRequest;
+
     public GoodsToOrderImpl(GoodsToOrderModule.GoodsToOrderView mView) {
         super(mView);
     }
@@ -38,10 +43,17 @@
         // Clearing the container reaches any goodsToOrder request still pending when the view
         // detaches.
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 
     @Override
     public void goodsToOrder(RequestBean requestBean, boolean isShowLoading) {
+        // A request still pending from an earlier call is superseded: removing it disposes it, so
+        // its reply can no longer overwrite the newer one. A finished one is simply dropped.
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
         // With isShowLoading false no progress is shown, yet hideProgress still runs in both
         // consumers below.
         if (isShowLoading) {
@@ -70,5 +82,6 @@
                             }
                         });
         mSubscriptions.add(disposable);
+        mPendingRequest = disposable;
     }
 }
